A lucky game result whose formula arrives with stray white space around it is not recognised as a greeting, so the gift screen gets the icon instead of the message. A lucky id made only of white space counts as a real id. Reading the formula should give the bare code, and a blank id should read as empty. Other ids and the stored text must stay as they are.

getFormula and getLuckyid return their fields exactly as they were read from JSON, and the class comment says as much: the accessors work without checks. That is fine for text that is only displayed, but callers make decisions on these two values. OpenGiftPresenter tests the formula with an exact equals against "LOI_CHUC" and sets the content to the message or to the icon image. OpenGiftFragment tests the lucky id with TextUtils.isEmpty. Neither check allows for white space, so a padded or blank value sends the screen down the wrong path without any error.

Take a formula of "LOI_CHUC " with one trailing space. Today getFormula returns it with the space, the equals is false, and the content is probably filled from the icon image although the result is a greeting. With the surrounding white space dropped on reading, the getter returns "LOI_CHUC" and the comparison holds. Take a lucky id of a single space: today it comes back as that space, isEmpty is false, and the fragment goes on as if an id existed. Afterwards the getter returns the empty string and the check treats it as missing.

I treat the two values differently on purpose. The formula is a code that is compared with a constant, so trimming it loses nothing. The lucky id is opaque to this class and is probably passed on elsewhere, perhaps back to the service that issued it, so an id such as " 42" has to come back untouched. Only an id with nothing but white space in it is turned into the empty string. I also leave letter case alone, because nothing here says that "loi_chuc" should mean the same as "LOI_CHUC".

Doing this in the getters rather than the setters matters, because Gson fills the fields directly and would bypass any cleaning in a setter. It also leaves the fields with the raw text, so an object written back to JSON still carries what was read. Cleaning at each call site would work too, but every new comparison would have to remember it. A null formula or id has to stay null, since an absent key should not start to look like an empty value. The class comment becomes false once two getters clean their value, so it has to say which ones do and why.

Tests should pin down a formula with spaces or a line break on either side, a clean formula, a blank formula that reads as empty, and null for both values. For the id they should cover a blank one, a normal one, and one with padding that must survive. One more case should read a padded formula through Gson and write it out again, to show the raw text is kept. String.trim does not remove a non-breaking space, and I accept that limit here.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a lucky game as read from JSON through Gson: a message, ids, a source, a
  * title, a formula, image references and the result, each bound to the key of the same name. Every
- * value is text, and the accessors only read and store it without checks.
+ * value is text. The setters store it as given and most getters return it unchanged; only the
+ * formula and the lucky id are cleaned on reading, because callers decide by them what to show.
+ * The fields themselves always keep the raw text.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -49,15 +51,29 @@
         return backgroundImage;
     }
 
+    /**
+     * The formula is a code that callers compare exactly, so white space around it is dropped.
+     * Letter case is kept, and an absent formula stays null.
+     */
     public String getFormula() {
-        return formula;
+        if (formula == null) {
+            return null;
+        }
+        return formula.trim();
     }
 
     public String getIconImage() {
         return iconImage;
     }
 
+    /**
+     * An id made only of white space is no id and reads as the empty string. Any other id is
+     * opaque and is returned exactly as given, padding included; an absent id stays null.
+     */
     public String getLuckyid() {
+        if (luckyid != null && luckyid.trim().isEmpty()) {
+            return "";
+        }
         return luckyid;
     }
 
